The short-video tests follow a like in one direction only. In the feed, the first video is liked and never unliked, so a second tap that did nothing or counted again would pass. For a video opened from a home card, nothing checks that a like first given in landscape is there when the portrait screen is opened again, or that it can be taken back in portrait. Please cover these cases, so that a heart that cannot be undone or a like lost between screens fails a test. The existing checks must all stay.

The feed test taps `iv_like` on page 0, waits until `tv_like` reads "46" and asserts that the heart is selected. It then goes straight on to the comments. Nothing there taps the heart a second time, so the test says only that a like can be given. A handler that always adds one, or that ignores a tap on a video already liked, satisfies every one of those lines.

The home-card test does have a take-back, but only on the landscape screen. There the tap on `iv_like` brings the count down to `$likes`, and `assertFalse` checks that the heart is no longer selected. The file's opening comment describes the order: `ShortVideoActivity` first, then `ShortVideoLandActivity`, with the like carrying across. The opposite direction, landscape first and portrait afterwards, is not part of that description. A portrait screen that showed an outdated count on opening could therefore go unnoticed.

For the feed I extend the existing test instead of writing a second one. The page is already on screen with a like on it, so one more tap and two checks are enough. It also avoids a risk: a separate test liking the same video would depend on whether the server's data starts afresh for each test, and I would have to check that first. Taking the like back in the same test leaves the video as it was found.

The expected value follows from the comment beside the first wait, which says that 46 is one more than the count shown before the tap. The count before the tap is therefore 45. Under the present lines the sequence ends at "46" with the heart selected. Under the new lines it goes from 45 to "46", then back to "45" with the heart unselected. If the second tap counted again, `tv_like` would read "47" and the wait for "45" would fail.

The other direction needs a test of its own, because it has to begin with a video that is not yet liked. It opens the video from the card, reads the count, goes to landscape and likes there. It then opens the portrait screen again and expects one more than the first count. Finally it taps `ll_like` in portrait and expects the first count back. If the card's video starts at 12, the landscape screen shows 12 and then 13, the reopened portrait screen shows 13, and after the last tap it shows 12.

To open the portrait screen again I use `video.intent`, the intent that the first `ShortVideoActivity` was started with. Tapping the card a second time would probably produce an equivalent intent, but it would mean keeping the home activity and its list at hand only to repeat a step that is already covered. A fresh activity is the point here. The first `video` may legitimately still hold its old count in its views, whereas a new one has to get its count from somewhere.

That leaves one assumption to check when the test first runs: that the portrait screen loads its counts when it opens, and does not take them from the intent. The existing test waits for the author's name before it reads the count, which suggests that the screen is filled by a load. If the count did travel in the intent, the reopened screen would show the old number and the test would fail. That would be a real finding about the screen, and no reason to weaken the check.

The landscape part has a timing trap. Tapping `iv_like` as soon as the activity is open could come before its data has arrived, and the tap might then be lost. So the new test first waits until landscape shows `$likes`, and only then taps. The reopened portrait screen gets the same treatment, since the wait for `likes + 1` comes before the tap on `ll_like`. In portrait I check only the count and not a selected heart, because the existing portrait steps go through `ll_like` and `tv_like`, and I do not want to rely on a view that the test has never used there.

A third test that starts from the card would repeat the setup once more. The present home-card test and the avatar test each start home, find the channel's list, wait for six sub-adapters, tap 雪后的扎尕那 and open `ShortVideoActivity`. I move that sequence into `openCardVideo`. Its `signedIn` parameter keeps the one difference between them: the like test signs in right after home starts, and the avatar test does not sign in at all. Each test therefore performs the same steps in the same order as before.

Reading the count is the other shared step, so it becomes `shownLikes`, which waits for 甘肃文旅频道 and then parses `tv_like`. I keep the wait inside it because the number means little before the video has loaded. The avatar test calls only `openCardVideo`, since at present it has no wait for the author's name and its own wait for a `BitmapDrawable` is what it is about. I leave the two lines that enter landscape written out, as they are short and read well in place.

`openCardVideo` declares `ShortVideoActivity` as its return type. `HomeFlow.open` is passed that class, so it most probably returns that type, and the compiler will settle the question. The helper starts home itself instead of receiving it, because neither caller uses home for anything else once the video is open. No new import is needed, as everything the new test and the helpers call is already used here or is a plain property of the activity.

Together the cases should pin down three things: a second tap in the feed restores both the count and the heart, a like given in landscape survives into a newly opened portrait screen, and the portrait screen can undo a like that it did not itself give. The last is the most demanding, because the reopened screen has to know that the video is liked; otherwise its tap would add a like instead of removing one. The file's opening comment has to mention the feed's take-back and both directions, or it would describe less than the tests do.

@@ -1,10 +1,10 @@
 /*
  * Tests the home tab's 短视频 feed and the short-video screens opened from a home card, under
  * Robolectric with StartDriver and HomeFlow. The feed test works on the ViewPager2's pages through
- * page: it likes the first video, opens its comments and opens the product behind the fourth. The
- * home-card tests open ShortVideoActivity from the intent home started, then
- * ShortVideoLandActivity from the video's, checking that a like carries across and can be taken
- * back. They also check that the author avatar loads as a bitmap.
+ * page: it likes the first video and takes the like back, opens its comments and opens the product
+ * behind the fourth. The home-card tests open ShortVideoActivity from the intent home started, then
+ * ShortVideoLandActivity from the video's, checking that a like carries across in both directions
+ * and can be taken back on either screen. They also check that the author avatar loads as a bitmap.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -51,6 +51,10 @@
         // 46 is one more than the count the video showed before the tap.
         awaitOrFail { page(pager, 0).findViewById<TextView>(R.id.tv_like).text == "46" }
         assertTrue(page(pager, 0).findViewById<View>(R.id.iv_like).isSelected)
+        // A second tap takes the like back: the count is what it was before the first.
+        page(pager, 0).findViewById<View>(R.id.iv_like).performClick()
+        awaitOrFail { page(pager, 0).findViewById<TextView>(R.id.tv_like).text == "45" }
+        assertFalse(page(pager, 0).findViewById<View>(R.id.iv_like).isSelected)
         // Its comments: the one its count tells of.
         StartDriver.onScreen(page(pager, 0).findViewById<View>(R.id.iv_message)).performClick()
         // No dialog may be showing yet, or its list may still be loading, hence the null-safe
@@ -68,19 +72,8 @@
 
     @Test
     fun aHomeCardOpensTheVideoWhichLikesAndGoesLandscapeWhereTheLikeIsTakenBack() {
-        val home = HomeFlow.startHome()
-        StartDriver.signIn()
-        val feed = HomeFlow.shownChannel(home)!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        // Six sub-adapters mean the home feed's sections are all in place before the card is
-        // searched for.
-        awaitOrFail { (feed.adapter as ConcatAdapter).adapters.size == 6 }
-        HomeFlow.tapInList(feed, "雪后的扎尕那")
-        // Robolectric records the started activity without running it, so HomeFlow.open builds the
-        // video screen from that intent.
-        val video = HomeFlow.open(shadowOf(home).nextStartedActivity, ShortVideoActivity::class.java)
-        awaitOrFail { "甘肃文旅频道" in texts(video) }
-        // Read from the screen so the expected counts follow whatever the server seeded.
-        val likes = video.findViewById<TextView>(R.id.tv_like).text.toString().toInt()
+        val video = openCardVideo(signedIn = true)
+        val likes = shownLikes(video)
         video.findViewById<View>(R.id.ll_like).performClick()
         awaitOrFail { video.findViewById<TextView>(R.id.tv_like).text == "${likes + 1}" }
 
@@ -98,12 +91,28 @@
     }
 
     @Test
+    fun aLikeGivenInLandscapeShowsInTheVideoOpenedAgainAndIsTakenBackThere() {
+        val video = openCardVideo(signedIn = true)
+        val likes = shownLikes(video)
+        video.findViewById<View>(R.id.ll_fullscreen).performClick()
+        val land = HomeFlow.open(shadowOf(video).nextStartedActivity, ShortVideoLandActivity::class.java)
+        // The count must be in place before the tap, or the tap could come before the video.
+        awaitOrFail { land.findViewById<TextView>(R.id.tv_like).text == "$likes" }
+        land.findViewById<View>(R.id.iv_like).performClick()
+        awaitOrFail { land.findViewById<TextView>(R.id.tv_like).text == "${likes + 1}" }
+        assertTrue(land.findViewById<View>(R.id.iv_like).isSelected)
+
+        // A new portrait screen from the same intent, as the first one may still hold its old count.
+        val reopened = HomeFlow.open(video.intent, ShortVideoActivity::class.java)
+        awaitOrFail { reopened.findViewById<TextView>(R.id.tv_like).text == "${likes + 1}" }
+        // It knows the video is liked, so its tap takes the like back rather than adding one.
+        reopened.findViewById<View>(R.id.ll_like).performClick()
+        awaitOrFail { reopened.findViewById<TextView>(R.id.tv_like).text == "$likes" }
+    }
+
+    @Test
     fun aHomeCardsVideoShowsTheAuthorsAvatarTheServerServes() {
-        val home = HomeFlow.startHome()
-        val feed = HomeFlow.shownChannel(home)!!.requireView().findViewById<RecyclerView>(R.id.rv)
-        awaitOrFail { (feed.adapter as ConcatAdapter).adapters.size == 6 }
-        HomeFlow.tapInList(feed, "雪后的扎尕那")
-        val video = HomeFlow.open(shadowOf(home).nextStartedActivity, ShortVideoActivity::class.java)
+        val video = openCardVideo(signedIn = false)
         // The picture the seed names (/static/avatar/20001.png), not the app's placeholder shape.
         awaitOrFail { video.findViewById<ImageView>(R.id.iv_avatar).drawable is BitmapDrawable }
     }
@@ -114,4 +123,25 @@
      */
     private fun page(pager: ViewPager2, position: Int): View =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Starts home, signs in if [signedIn], and opens the video behind the card 雪后的扎尕那. */
+    private fun openCardVideo(signedIn: Boolean): ShortVideoActivity {
+        val home = HomeFlow.startHome()
+        if (signedIn) StartDriver.signIn()
+        val feed = HomeFlow.shownChannel(home)!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        // Six sub-adapters mean the home feed's sections are all in place before the card is
+        // searched for.
+        awaitOrFail { (feed.adapter as ConcatAdapter).adapters.size == 6 }
+        HomeFlow.tapInList(feed, "雪后的扎尕那")
+        // Robolectric records the started activity without running it, so HomeFlow.open builds the
+        // video screen from that intent.
+        return HomeFlow.open(shadowOf(home).nextStartedActivity, ShortVideoActivity::class.java)
+    }
+
+    /** The like count the card's video shows, once its author is on screen. */
+    private fun shownLikes(video: ShortVideoActivity): Int {
+        awaitOrFail { "甘肃文旅频道" in texts(video) }
+        // Read from the screen so the expected counts follow whatever the server seeded.
+        return video.findViewById<TextView>(R.id.tv_like).text.toString().toInt()
+    }
 }
